Media URLs are sorted by suffix before loading, but the check only works when the suffix is the very last thing in the URL. Adding a version or token query, or a fragment, sends an animation down the image path and makes a data-cached image lose its caching and gain the error placeholder. Uppercase suffixes can also fail to match under some device languages, and preloading recognises only one of the two animation suffixes that display accepts. Sorting should ignore query, fragment and device language, and preloading should agree with display. URLs that match today must keep matching.

The suffix test is how these helpers decide what a URL is. Four places do it by hand: each lowercases the URL with a plain toLowerCase() and calls endsWith with one of the decoded constants. preloadMedia and loadAnimationOrImage use it to recognise animations, while loadImage and loadImageSized use it to recognise images whose source bytes are kept through DiskCacheStrategy.DATA. A wrong answer there is a wrong loading path, and nothing in the test itself signals that it went wrong.

The main weakness is that endsWith looks at the whole URL. A query or a fragment comes after the path, so the suffix that names the kind of file is no longer at the end. Such URLs are ordinary for remote media: a version parameter to get past a stale cache, or a short-lived token added by a storage service. The resource is the same as before, yet the helper treats it as another kind.

Take a URL whose path ends with animationSuffix and which carries ?v=2. In loadAnimationOrImage the present first test asks whether the string ends with the suffix, but it ends with v=2, so the answer is false. The second test against secondaryAnimationSuffix is false for the same reason, and the URL reaches loadImageDefault, which receives an animation file as if it were a plain picture. With the query ignored, the part before the question mark ends with the suffix, so setAnimationFromUrl and playAnimation run, and they receive the full URL with its query intact.

The second weakness is the lowercasing. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. The field comment promises that an uppercase URL can still match, and that promise depends on the language of the phone. Lowercasing with Locale.ROOT makes the result the same on every device. Under an English locale a URL gets the same lowercase form as today, so nothing moves for those users.

The third is a disagreement between two methods. loadAnimationOrImage accepts either animationSuffix or secondaryAnimationSuffix and plays both with Lottie. preloadMedia tests only animationSuffix, so a URL ending with the secondary one goes to the other branch, which is probably the Glide preload for images. The preload then warms a cache that the later Lottie load does not read. Both methods should ask one question and get one answer.

I therefore want the decision in one place, as small private helpers next to the constants: one that answers whether a URL has a given suffix, one for animations that covers both suffixes, and one for data-cached images. Patching the four call sites separately would repeat the same cutting and locale handling four times, and with the test repeated by hand as it is now, preloadMedia already misses a suffix. With a single question for animations, the two identical branches in loadAnimationOrImage also become one.

For the cut itself I could parse with java.net.URL or URI, but the string may be relative, or may contain characters a strict parser rejects, and then I would have to invent an answer for the exception. Finding the first question mark or hash and taking what stands before it is enough for a suffix check and cannot fail on any non-null string. The callers already test for an empty URL before they get here, so the helpers need no guard of their own.

The order of the two marks matters. A hash can follow a query, and a question mark can also stand inside a fragment, so the cut has to be at whichever comes first. For a path followed by #a?b the question mark sits at the later index, and cutting there would leave #a in place. Taking the smaller of the two positions gives the bare path in both orders. With neither mark present, the end stays at the length of the string and the whole URL is compared, exactly as now.

I also keep the comparison against the whole URL, ahead of the shortened one. Some service may put the file name in a parameter, so that the suffix really is the last thing in the query, and such a URL matches today. If only the path were tested, it would quietly switch to the other loader. Checking both means that the set of matching URLs can only grow. The cost is that a misleading parameter value still counts as a match, but that is already so and I leave it alone.

Callers will notice one effect in loadImage. A URL with dataCachedImageSuffix in its path and a query after it now gets the options that set only DiskCacheStrategy.DATA, without placeholderRes as an error drawable. That is what the same image without a query already gets, so it is the consistent outcome, though a failed load of that kind no longer shows the placeholder. In loadImageSized the width and height condition is untouched, and only the caching choice changes for these URLs.

Preloading changes for the secondary suffix: the fetch now goes through LottieCompositionFactory.fromUrl rather than the image branch. A screen that preloads such a URL and then shows it with a Glide-only helper would lose the warm cache, though the image would still load. I think that pairing is unlikely, but it is worth checking among the callers.

Tests should build their URLs from the suffix constants instead of writing literals, so they do not depend on a particular value. The cases to pin down are the bare suffix, the suffix followed by a query, by a fragment, and by both marks in either order, plus a suffix standing at the end of a query. One case should run an uppercase suffix with Turkish as the default locale. For the secondary suffix, a test should confirm that preloadMedia and loadAnimationOrImage both pick Lottie, and an ordinary image URL should still reach loadImageDefault.

@@ -34,18 +34,62 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 public class MediaLoader {
     /**
-     * Compared with endsWith against the lowercased URL, so an uppercase URL can still match
-     * these.
+     * Compared with endsWith against the lowercased URL, both whole and cut before its query or
+     * fragment, so an uppercase URL or one with trailing parameters can still match these.
      */
     private static final String animationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String dataCachedImageSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String secondaryAnimationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    /**
+     * True for either animation suffix. Preloading and displaying both ask this, so a URL is
+     * fetched by the same library that later shows it.
+     */
+    private static boolean isAnimationUrl(String url) {
+        return hasSuffix(url, animationSuffix) || hasSuffix(url, secondaryAnimationSuffix);
+    }
+
+    /**
+     * True for images whose source bytes are kept in Glide's disk cache.
+     */
+    private static boolean isDataCachedImageUrl(String url) {
+        return hasSuffix(url, dataCachedImageSuffix);
+    }
+
+    /**
+     * The whole URL is tried first, so a suffix at the very end of a query also matches. The root
+     * locale keeps the device language from changing how letters are lowercased.
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        return lowerCase.endsWith(suffix)
+                || stripQueryAndFragment(lowerCase).endsWith(suffix);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier. A URL with neither is
+     * returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+
     public static void preloadMedia(Context context, LottieAnimationView lottieAnimationView,
                                     String url) {
 
@@ -54,8 +98,8 @@
         if (!TextUtils.isEmpty(url) && lottieAnimationView != null) {
 
 
-            String lowerCase = url.toLowerCase();
-            if (lowerCase.endsWith(animationSuffix)) {
+            // Same test as loadAnimationOrImage, so both animation suffixes are fetched by Lottie.
+            if (isAnimationUrl(url)) {
 
                 // The returned task is discarded, so the call only starts the composition fetch.
                 LottieCompositionFactory.fromUrl(AppUtils4.getApplication(), url);
@@ -228,8 +272,7 @@
 
         if (!TextUtils.isEmpty(url) && imageView != null) {
 
-            String lowerCase = url.toLowerCase();
-            if (lowerCase.endsWith(dataCachedImageSuffix)) {
+            if (isDataCachedImageUrl(url)) {
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
                 Glide.with(context).load(url).apply(options).into(imageView);
             } else {
@@ -281,8 +324,7 @@
         RequestOptions options;
         if (!TextUtils.isEmpty(url) && imageView != null) {
 
-            String lowerCase = url.toLowerCase();
-            if (lowerCase.endsWith(dataCachedImageSuffix)) {
+            if (isDataCachedImageUrl(url)) {
 
                 RequestOptions cachedOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
                 if (width > 0 && height > 0) {
@@ -315,11 +357,7 @@
     public static void loadAnimationOrImage(Context context, LottieAnimationView lottieAnimationView, String url) {
         if (!TextUtils.isEmpty(url) && lottieAnimationView != null) {
 
-            String lowerCase = url.toLowerCase();
-            if (lowerCase.endsWith(animationSuffix)) {
-                lottieAnimationView.setAnimationFromUrl(url);
-                lottieAnimationView.playAnimation();
-            } else if (lowerCase.endsWith(secondaryAnimationSuffix)) {
+            if (isAnimationUrl(url)) {
                 lottieAnimationView.setAnimationFromUrl(url);
                 lottieAnimationView.playAnimation();
             } else {
